Tapping a view that is not one of the six prayer options still goes through the whole toggle. Its id falls into the default branch and gets the key "-1". The listener then writes "Отключить" or "Азан 1" under that meaningless key and reloads the alarm settings. This clutters the stored preferences with a junk entry and does a pointless reload.

Such clicks should be ignored completely: no preference written and no reload. The six known options must keep toggling exactly as they do now. A null preferences object must still fail the way it does today.

Right now `onClick` first confirms that the activity's `prefs` is not null. It then opens an editor and maps `view.getId()` to a key with a switch. The six known ids each get their own key, such as "fadjrOption" or "ishaOption". Any other id lands in `default` and becomes "-1". The code has no way to stop there, so an unknown id goes straight into the toggle. It reads the stored string for "-1", writes the opposite value, calls `apply()` and then `loadAlarmSettings()`. The comment on the default branch admits this behaviour, but nothing depends on it. A preference named "-1" does not stand for any prayer.

Here is an example. A view with an id outside the six, say any other clickable view that ends up with this listener, is tapped once. The lookup `prefs2.getString("-1", "Азан 1")` returns "Азан 1", because the id is not `R.id.second`. That value is not "Отключить", so "-1" is set to "Отключить", and the activity reloads its alarms. A second tap finds "Отключить" and writes "Азан 1", because the id is neither `R.id.second` nor `R.id.first`. Each tap writes to storage and reloads the alarm settings for no reason. With the new lines, both taps return before any editor exists: "-1" is never written, and `loadAlarmSettings` is never called.

The root cause is that the switch is used as an expression that must always produce a key, so "-1" serves as a sentinel key. I could keep "-1" and compare against it before toggling. But that leaves a magic string that has to match in two places, and it still builds an editor for nothing. I would rather move the id-to-key mapping into a small private static helper. The helper returns the key for each of the six ids and null for anything else. Then `onClick` can check for null and return early. The editor is only opened once a real key is known, so an ignored click leaves no editor open.

I also thought about throwing an `IllegalArgumentException` for unknown ids. A stray click should not crash the prayer time screen, though. The listener's only job is to toggle one of six settings, so silently ignoring anything else is the right way to handle it.

Order matters for the null case. The existing `prefs != null` check stays first, and the key lookup happens inside that branch. A null `prefs` therefore still reaches the outer `else` and throws through `Intrinsics.throwNpe()`, whatever view was clicked. The comment about that else branch stays accurate. The inner `prefs2` check and the toggle expressions are unchanged. For the six known ids the key, the default read value, the written value and the final `apply()` plus reload are all identical to today.

The keys themselves, including the misspelled "sunrinseOption", must stay byte for byte the same. They are stored preference names, and saved user data depends on them. The helper uses the same `R.id` constants in a switch, as the file already does, so it introduces nothing new in how ids are compared. Switching on `view.getId()` once and passing the int in also reads more cleanly than the current inline switch.

One leftover is that older installs may already hold a "-1" entry from earlier stray clicks. I am not deleting it here. Nothing probably reads that key, and cleaning up stored data is a separate concern from stopping new writes. The header comment should mention that other views are ignored, because it currently describes the mapping as if it always succeeds. The comment on the default branch goes away along with the branch's old behaviour.

A test should check two things. First, clicking a view whose id is none of the six leaves the preferences without a "-1" key and does not trigger `loadAlarmSettings`. Second, each of the six ids still flips between "Отключить" and its enabled value: "Вибрация" for `second`, "Азан 2" for `first`, and "Азан 1" for the rest. A third case should confirm that a null `prefs` still throws for both a known and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Click handler for six prayer option views. It maps the clicked view's id to a preference key and
  * flips that key's stored value between "Отключить" and an enabled option. It then saves the value
- * and asks the activity to reload its alarm settings.
+ * and asks the activity to reload its alarm settings. Clicks on any other view are ignored: nothing
+ * is saved and the alarm settings are not reloaded.
  */
 package app.prayer.ui;
 
@@ -22,31 +23,13 @@
         // NullPointerException.
         SharedPreferences prefs = this.activity.prefs;
         if (prefs != null) {
+            String keyOption = keyOptionFor(view.getId());
+            // Clicks on views other than the six prayer options leave the preferences and the
+            // alarm settings untouched.
+            if (keyOption == null) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
-            String keyOption;
-            switch (view.getId()) {
-                case R.id.first:
-                    keyOption = "fadjrOption";
-                    break;
-                case R.id.second:
-                    keyOption = "sunrinseOption";
-                    break;
-                case R.id.third:
-                    keyOption = "zuhrOption";
-                    break;
-                case R.id.forth:
-                    keyOption = "asrOption";
-                    break;
-                case R.id.fifth:
-                    keyOption = "magribOption";
-                    break;
-                case R.id.sixth:
-                    keyOption = "ishaOption";
-                    break;
-                // Unknown ids still run the toggle, under the key "-1".
-                default:
-                    keyOption = "-1";
-            }
             SharedPreferences prefs2 = this.activity.prefs;
             if (prefs2 == null) {
                 Intrinsics.throwNpe();
@@ -66,6 +49,26 @@
         }
     }
 
+    // Maps a prayer option view id to its preference key, or returns null for any other view.
+    private static String keyOptionFor(int viewId) {
+        switch (viewId) {
+            case R.id.first:
+                return "fadjrOption";
+            case R.id.second:
+                return "sunrinseOption";
+            case R.id.third:
+                return "zuhrOption";
+            case R.id.forth:
+                return "asrOption";
+            case R.id.fifth:
+                return "magribOption";
+            case R.id.sixth:
+                return "ishaOption";
+            default:
+                return null;
+        }
+    }
+
     public PrayerOptionClickListener(PrayerTimeActivity prayerTimeActivity) {
         this.activity = prayerTimeActivity;
     }
